On a special reimbursement bill, the detail rows are handled as if only the first one counted. When several happendate values change together, only the first changed row moves to its month end, and an empty first value leaves all the others untouched. After loading, the first row's expense item decides for the whole bill: either every row is locked, blank ones included, or none is. Each row should follow its own content: every changed date goes to its month end, and a row is locked exactly when it already has an expense item.

The plugin has two rules that belong to a detail row but are decided by a single row. One moves happendate to the last day of its month on a special bill. The other locks the expense item after loading for special types other than AMOUNT_DAILY_REIMBURSE. Both give the right answer on a one-row bill, which is probably why the shape has lasted, and both go wrong as soon as rows differ.

In propertyChanged the change set is an array, yet the code reads only changeData[0] for the new value and for the row index. If one event carries several rows, as a batch fill probably does, every entry after the first is ignored. Those rows keep a mid-month date, although the comment beside the code describes replacing the entered date with month end.

Take a special bill where one event sets row 0 to 10 January 2024 and row 1 to 15 February 2024. Today row 0 becomes 31 January and row 1 stays on 15 February, and the description is then rebuilt from that mixture. With each entry handled in turn, row 0 becomes 31 January and row 1 becomes 29 February before the rebuild that closes the outer event.

The null check has the same weakness. If the first entry of the event is a cleared date and the second is 15 February, thisChanged is null, the whole block is skipped and the second row is never adjusted. In the new loop a null value skips only its own row, so the second row still reaches 29 February.

The lock in afterLoadData goes wrong in both directions. It fetches the expense item of row 0 and, if that is present, disables the field on every row up to getEntryRowCount. With items A, blank, B, the blank middle row is locked, so the user cannot fill it in. With blank, A, B, nothing is locked and two filled rows stay open on a bill type that is meant to fix them. Judging each row by its own item locks rows 0 and 2 in the first case and rows 1 and 2 in the second.

I consider locking every row whenever any row has an item. That would mend the blank first row, but it would also spread the lock to more blank rows, which is the worse half of the problem. The call already takes a row index, setEnable("", false, i), so the finer decision needs nothing new from the control. The condition on the special type stays exactly as it is: an empty type or the amount type still locks nothing.

For the dates, I could keep the loop inside the switch, but the rule then sits several levels deep with a flag beside it. A private method that takes the change set and answers whether any row held a date reads better. The event handler is left with two questions: is this a special bill, and was anything moved. The lock gets a method of its own for the same reason, so afterLoadData only states when the rule applies.

The description is the one thing that belongs to the bill and not to a row, so the outer handler should rebuild it once, after all the dates are in place. Rebuilding inside the loop would produce text from half-adjusted rows several times over. I keep the present rule that an event containing only cleared dates triggers no rebuild. Whether clearing a date ought to refresh the text is a separate question.

Setting happendate from inside propertyChanged probably raises the event again for that row. This is already so for a single row today. The nested call computes the same month end, so the model probably sees no further change and the chain stops there. With several rows there may be one nested rebuild per row, but the outer one comes last and works on finished dates. I do not add a guard flag, because it would bring state into the plugin to save work that the current code already does.

Reading the special type from the model is written out three times: as the fallback in afterBindData, in propertyChanged and in afterLoadData. Both row rules depend on it, so I gather the read into one small method. In afterBindData the custom parameter must keep its precedence, so only the fallback half of that expression uses the method. The two row rules keep reading the model alone, since giving them the parameter as well would change when they apply.

The Calendar object in the date branch is filled and never used, because the month end comes from CommonServiceHelper.getLastDayOfMonthBy. It goes away with the rewritten block, and so does its import. The entry name and the two row fields become final constants, since the same names now serve the handlers and the row methods. They have to be final so that they can stand as case labels. The comments that speak of the first row or of locking every detail row must also be brought into line.

An entry without rows deserves a thought. Today afterLoadData asks for the expense item at index 0 before it knows that such a row exists, and how the model answers for an empty entry is something I would have to check. A loop bounded by getEntryRowCount never asks for a missing row, so the question disappears. An empty change set likewise becomes a plain no-op where index 0 would fail.

One point needs checking in a running form. Because a bill can now hold locked and open rows side by side, the state has to follow its row when another is deleted. If the platform keeps it by index alone, deleting row 0 could leave the lock on a neighbour until the bill is reloaded. I would not reapply locks in afterDeleteRow on a guess, because that handler probably also runs for bills that were never loaded, and those get no lock from this rule today. Likewise, a blank row that the user fills stays editable until the next load, which leaves room to correct a wrong choice.

A test should pin down the date rule with a change set of two months, with one whose first value is null, and with an ordinary bill whose dates must stay as entered. For the lock it should load A, blank, B and blank, A, B on a non-amount type and check exactly which indexes are disabled, then repeat with the amount type and expect none. A single-row case for each rule shows that the common path gives what it gives now.

@@ -4,12 +4,12 @@
  * type comes from the "specialbill" custom parameter or, failing that, from the model. When the
  * form is opened from the amount query report, preOpenForm matches the expense item's number
  * against the encoded names of the "specialbill" combo items to set the caption and the parameters
- * that afterBindData later reads. Changing an entry's happendate moves it to the last day of its
- * month. After loading, non-amount special types lock the expense item on every detail row.
+ * that afterBindData later reads. The detail rows are judged one by one: every row whose happendate
+ * changes is moved to the last day of its own month, and after loading, non-amount special types
+ * lock the expense item on each detail row that already has one, leaving blank rows open.
  */
 package kd.fi.er.formplugin.daily.web;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
@@ -36,6 +36,7 @@
 
 /**
  * 特殊报销单插件（日常）
+ * 日期调整与费用项目锁定均按明细行逐行处理
  */
 public class SpecialReimbursebill extends AbstractBillPlugIn{
 
@@ -47,6 +48,13 @@
     private static String ISLOCK = "islock";
 
     private static String EXPITEMNUM = "expitemnum";
+
+    /**
+     * The detail entry and those of its fields that are handled row by row.
+     */
+    private static final String ENTRY_EXPENSE = "expenseentryentity";
+    private static final String FIELD_HAPPENDATE = "happendate";
+    private static final String FIELD_EXPENSEITEM = "expenseitem";
 
     @Override
     public void registerListener(EventObject e) {
@@ -68,60 +76,39 @@
         String specialType = (String)parameter.getCustomParams().get("specialbill");
         // The custom parameter takes precedence; the model value is used when the form was opened
         // without one, such as a saved bill.
-        specialType = specialType == null ? (String)this.getModel().getValue("specialbill") : specialType;
+        specialType = specialType == null ? getBillSpecialType() : specialType;
         SpecialReimbursebillUtils.setSpecialFiled(specialType,this);
     }
 
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
-        IDataModel model = this.getModel();
-        String specialType = (String)model.getValue("specialbill");
         String changefiled = e.getProperty().getName();
-        ChangeData[] changeData = e.getChangeSet();
-        // Only the first change set entry is read; its row index targets the detail entry row that
-        // was edited.
-        Object thisChanged = changeData[0].getNewValue();
-        int rowIndex = changeData[0].getRowIndex();
-                switch(changefiled){
-                    case "happendate":
-                        // Only a special bill with a non-null date is adjusted, so ordinary bills
-                        // keep the date as entered.
-                        if(thisChanged!=null&&!StringUtils.isEmpty(specialType)){
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTime((Date)thisChanged);
-                            // The entered date is replaced by the last day of its month on the
-                            // same row, so a mid-month date becomes month end, and the description
-                            // is then rebuilt.
-                            model.setValue("happendate", CommonServiceHelper.getLastDayOfMonthBy((Date)thisChanged),rowIndex);
-                            SpecialReimbursebillUtils.setDescriptionAfterChangeRow(this);
-                        }
+        switch(changefiled){
+            case FIELD_HAPPENDATE:
+                // Only a special bill is adjusted, so ordinary bills keep the dates as entered.
+                if(!StringUtils.isEmpty(getBillSpecialType())&&moveHappenDatesToMonthEnd(e.getChangeSet())){
+                    // The description covers the whole bill, so it is rebuilt here only after all
+                    // changed rows have their final date.
+                    SpecialReimbursebillUtils.setDescriptionAfterChangeRow(this);
                 }
+                break;
+        }
     }
 
     @Override
     public void afterLoadData(EventObject e) {
-        // 非额度类日常报销时，锁定明细分录的费用项目
-            IDataModel model = this.getModel();
-            // Only the first detail row's expense item is checked; if it is empty, no row is
-            // locked.
-            DynamicObject expitem = (DynamicObject)model.getValue("expenseitem",0);
-            String specialType = (String)model.getValue("specialbill");
-            if(expitem != null&&!StringUtils.isEmpty(specialType)&&!SpecialBillEnum.AMOUNT_DAILY_REIMBURSE.getType().equals(specialType)){
-                BasedataEdit expenseItemField = (BasedataEdit)this.getControl("expenseitem");
-                int rows = model.getEntryRowCount("expenseentryentity");
-                for (int i = 0; i < rows; ++i) {
-                    // Each existing detail row's expense item is disabled one by one, since
-                    // enablement is set per row index.
-                    expenseItemField.setEnable("", false, i);
-                }
-            }
+        // 非额度类日常报销时，逐行锁定已填写的费用项目
+        String specialType = getBillSpecialType();
+        if(!StringUtils.isEmpty(specialType)&&!SpecialBillEnum.AMOUNT_DAILY_REIMBURSE.getType().equals(specialType)){
+            lockFilledExpenseItems();
+        }
     }
 
     @Override
     public void afterAddRow(AfterAddRowEventArgs e) {
         String entryName = e.getEntryProp().getName();
         switch(entryName){
-            case "expenseentryentity":
+            case ENTRY_EXPENSE:
                 // Only rows added to the detail entry trigger the utility's defaults; other
                 // entries are ignored.
                 SpecialReimbursebillUtils.afterAddDetailEntry(this);
@@ -132,7 +119,7 @@
     @Override
     public void afterDeleteRow(AfterDeleteRowEventArgs e) {
         // The entry name is compared without regard to case before the description is rebuilt.
-        if(e.getEntryProp().getName().equalsIgnoreCase("expenseentryentity"))
+        if(e.getEntryProp().getName().equalsIgnoreCase(ENTRY_EXPENSE))
             SpecialReimbursebillUtils.setDescriptionAfterChangeRow(this);
     }
 
@@ -188,5 +175,48 @@
 
     }
 
+    /**
+     * Reads the special type held by the bill itself, without regard to the custom parameters.
+     */
+    private String getBillSpecialType() {
+        return (String)this.getModel().getValue("specialbill");
+    }
+
+    /**
+     * Moves the happendate of every changed row to the last day of that date's own month.
+     *
+     * @param changeData all row changes of one happendate event
+     * @return true if at least one row held a date, false if all of them were cleared
+     */
+    private boolean moveHappenDatesToMonthEnd(ChangeData[] changeData) {
+        IDataModel model = this.getModel();
+        boolean moved = false;
+        for (ChangeData change : changeData) {
+            Object newDate = change.getNewValue();
+            // A cleared date stays empty and does not keep the other rows from being adjusted.
+            if(newDate == null)
+                continue;
+            model.setValue(FIELD_HAPPENDATE, CommonServiceHelper.getLastDayOfMonthBy((Date)newDate),change.getRowIndex());
+            moved = true;
+        }
+        return moved;
+    }
+
+    /**
+     * Disables the expense item on each detail row that already has one. Rows without an expense
+     * item stay open so that they can still be filled in.
+     */
+    private void lockFilledExpenseItems() {
+        IDataModel model = this.getModel();
+        BasedataEdit expenseItemField = (BasedataEdit)this.getControl(FIELD_EXPENSEITEM);
+        int rows = model.getEntryRowCount(ENTRY_EXPENSE);
+        for (int i = 0; i < rows; ++i) {
+            DynamicObject expitem = (DynamicObject)model.getValue(FIELD_EXPENSEITEM,i);
+            // Enablement is set per row index, so each row follows its own content.
+            if(expitem != null){
+                expenseItemField.setEnable("", false, i);
+            }
+        }
+    }
 
 }
